When a user signs out, the default home saved on the device stays behind, so whoever signs in next starts with the previous user's home until another one is saved. There is also no way to drop the saved home on its own, for example when a signed-in user leaves it. Readers cannot tell either that no home is saved, because they just get a home with id 0. Please make it possible to forget the default home, during sign-out or separately, and to observe whether one is saved. Existing sign-out and default-home behaviour must stay as it is.

The default home outlives the person it belongs to. clean drops NICKNAME, USER_TOKEN, AVATAR, MOBILE and USER_ID, and the header says outright that the home and registration keys stay stored. The repository calls clean with no arguments, and it saves a home through updateUserDefaultFamily with an id, a name and a user id. Nothing in clean undoes that second call, so a home saved for one account is still what userDefaultFamilyFlow emits once another account signs in on the same device.

The reading side has a matching gap. userDefaultFamilyFlow always builds a FamilyEntity, falling back to an empty homeName and to 0 for homeUserId and homeId, and it always sets selectIndex and isDefaultHome to true and isMain to 1. With nothing stored, a collector therefore gets an entity that claims to be the default home with id 0. Once homes can be forgotten this matters more, because the empty state stops being something that only a fresh install shows.

Take a store holding home 42 named "Lakeside" with home user 7, plus a profile. Today clean() empties the profile, and userDefaultFamilyFlow still yields homeId 42, homeName "Lakeside" and homeUserId 7. With the new option, clean(includeDefaultFamily = true) empties both, so that flow yields 0, an empty name and 0, while the new storedDefaultFamilyFlow yields null. Plain clean() on the same store still leaves 42 in place, and storedDefaultFamilyFlow then yields the entity with id 42.

I keep false as the default for includeDefaultFamily on purpose. Removing the home on every clean would be the shorter route, but the header describes keeping it as intended, and someone signing back into the same account may well rely on finding their home again. The repository's existing call compiles unchanged and gets the result it gets now. Whether sign-out should pass true is a decision for that layer, which still has to offer the choice to its own callers.

The removal during clean belongs in the same edit call as the profile keys. Asking callers to run clean and then a second method would produce two separate writes, and between them a collector could see an empty profile next to the old home. If the process died at that point, the old home would stay until another one was saved or a later call removed it. With the condition inside the one edit block, either all eight keys go or none do.

Leaving a home while still signed in is a different case, so cleanDefaultFamily exists as its own method and touches only HOME_ID, HOME_NAME and HOME_USER_ID. Calling updateUserDefaultFamily with 0 and an empty name looks like a substitute, but it writes values that mean "none" instead of taking the keys away, and then presence in the store says nothing useful. Both paths go through removeDefaultFamily, so the list of home keys to remove stands in one place. That helper takes MutablePreferences, which needs an import from the package that already supplies Preferences.

For observing, I considered a Flow of Boolean beside the existing flow. It forces a screen to combine two streams that are collected independently, and the pair can briefly disagree: true together with id 0, or false together with id 42. A single Flow of FamilyEntity? carries both facts in one value, so storedDefaultFamilyFlow emits null or the home. Making userDefaultFamilyFlow itself nullable would break collectors that expect a FamilyEntity, so it keeps its type and its fallback values.

Null has to depend on whether HOME_ID is present, not on whether its value is 0. If a caller explicitly saves id 0, storedDefaultFamilyFlow emits an entity with homeId 0, because something was stored. I would rather not decide in the storage layer that 0 is never a real id. HOME_ID is the right key to test since it identifies the home, and removeDefaultFamily takes all three keys together, so no half-cleared home is left by these methods.

A third flow would mean a third copy of the IOException handling, which already appears twice in identical form. I move it into a private readablePreferences that all three flows map over. It is still a cold flow over dataStore.data, so each collector runs its own catch: an IOException gives empty preferences, anything else is rethrown. It has to be declared ahead of the flows that use it, because property initialisers run in order and the compiler rejects an initialiser that reads a later declaration directly.

Building the entity moves into toDefaultFamily for the same reason: two flows need it, and the three constants should not be able to drift apart. The fallbacks there are exactly the present ones. The remark about those constants belongs next to the code that sets them, so it moves along, while the remark on empty preferences becomes general enough to cover every flow that uses the shared stream.

One limit deserves a comment. A failed read becomes empty preferences, so storedDefaultFamilyFlow emits null for an IOException just as it does for an absent home. Separating the two would need an error state that the other flows do not have either, and it is more than this need calls for. A consumer should therefore not treat null as proof that the home was deleted, and the doc comment on the flow says where that null can come from.

Tests should start from a store with both a profile and home 42. They should pin that clean() keeps the home, that clean(includeDefaultFamily = true) removes profile and home in a single emission, and that cleanDefaultFamily keeps the profile. The registration id should survive all three. For storedDefaultFamilyFlow I want null on an empty store, an entity for 42, and an entity and not null for a saved id of 0. A fake DataStore whose data throws should show defaults or null for IOException and the original exception for any other type, across all three flows.

@@ -3,12 +3,13 @@
  * as flows. Each flow reads the same dataStore.data stream. On an IOException, each flow
  * substitutes empty preferences, so collectors get default values instead of an error; any other
  * exception is rethrown. The suspend update methods each write their keys inside one edit call, so
- * the written keys commit together. clean removes only the five profile keys read by
- * userPreferencesFlow and leaves the home and registration keys stored.
+ * the written keys commit together. clean removes the five profile keys read by userPreferencesFlow
+ * and, only when asked, the three home keys too; the registration key always stays stored.
  */
 package com.meldevik.smarthome.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -45,17 +46,19 @@
         val USER_MESH_DEVICE_HOME_ID = stringPreferencesKey("user_mesh_device_homeId")
     }
 
-    // 获取用户偏好流
-    val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
+    // Declared before the flows below, because their initialisers read it.
+    private val readablePreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             if (exception is IOException) {
-                // With empty preferences, every UserPreferences field takes its elvis default
-                // instead of the stream failing.
+                // With empty preferences, every flow below emits its defaults instead of failing.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }
+
+    // 获取用户偏好流
+    val userPreferencesFlow: Flow<UserPreferences> = readablePreferences
         .map { preferences ->
             UserPreferences(
                 userToken = preferences[PreferencesKeys.USER_TOKEN] ?: "",
@@ -67,27 +70,30 @@
         }
 
     // 获取用户默认家庭流
-    val userDefaultFamilyFlow: Flow<FamilyEntity> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // The same fallback applies here, giving homeId 0 and homeUserId 0. selectIndex,
-                // isDefaultHome and isMain are constants, so every emitted entity is marked as the
-                // default home whatever is stored.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
+    val userDefaultFamilyFlow: Flow<FamilyEntity> = readablePreferences
+        .map { preferences -> toDefaultFamily(preferences) }
+
+    /**
+     * Emits null while no home is stored, where userDefaultFamilyFlow emits homeId 0. A read that
+     * fails with an IOException also gives null, because it is replaced by empty preferences.
+     */
+    val storedDefaultFamilyFlow: Flow<FamilyEntity?> = readablePreferences
+        .map { preferences ->
+            if (PreferencesKeys.HOME_ID in preferences) toDefaultFamily(preferences) else null
         }
-        .map { preferences ->
-            FamilyEntity(
-                selectIndex = true,
-                homeName = preferences[PreferencesKeys.HOME_NAME] ?: "",
-                homeUserId = preferences[PreferencesKeys.HOME_USER_ID] ?: 0,
-                homeId = preferences[PreferencesKeys.HOME_ID] ?: 0,
-                isDefaultHome = true,
-                isMain = 1
-            )
-        }
+
+    /**
+     * selectIndex, isDefaultHome and isMain are constants, so every entity is marked as the default
+     * home whatever is stored.
+     */
+    private fun toDefaultFamily(preferences: Preferences): FamilyEntity = FamilyEntity(
+        selectIndex = true,
+        homeName = preferences[PreferencesKeys.HOME_NAME] ?: "",
+        homeUserId = preferences[PreferencesKeys.HOME_USER_ID] ?: 0,
+        homeId = preferences[PreferencesKeys.HOME_ID] ?: 0,
+        isDefaultHome = true,
+        isMain = 1
+    )
 
     /**
      * pkId is saved under USER_ID, which userPreferencesFlow reads back as id.
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Forgets the stored home and keeps the profile, so storedDefaultFamilyFlow emits null.
+     */
+    suspend fun cleanDefaultFamily() {
+        dataStore.edit { preferences -> removeDefaultFamily(preferences) }
+    }
+
+    private fun removeDefaultFamily(preferences: MutablePreferences) {
+        preferences -= PreferencesKeys.HOME_ID
+        preferences -= PreferencesKeys.HOME_NAME
+        preferences -= PreferencesKeys.HOME_USER_ID
+    }
+
+    /**
      * Only AVATAR changes; the other profile keys keep their stored values.
      */
     suspend fun updateUserAvatar(url: String) {
@@ -137,15 +156,19 @@
 
     /**
      * Removing the keys rather than overwriting them makes later reads of userPreferencesFlow take
-     * their defaults.
+     * their defaults. With includeDefaultFamily the stored home goes in the same edit, so no
+     * collector sees an empty profile next to the old home.
      */
-    suspend fun clean() {
+    suspend fun clean(includeDefaultFamily: Boolean = false) {
         dataStore.edit { preferences ->
             preferences -= PreferencesKeys.NICKNAME
             preferences -= PreferencesKeys.USER_TOKEN
             preferences -= PreferencesKeys.AVATAR
             preferences -= PreferencesKeys.MOBILE
             preferences -= PreferencesKeys.USER_ID
+            if (includeDefaultFamily) {
+                removeDefaultFamily(preferences)
+            }
         }
     }
 }
